The callback tests cover only one path per callback and leave several obvious questions open. A find failure with several errors, or with a plain exception, is never checked. A persist failure carrying a CommonException is never checked. Nothing shows that the screenless delete and parallel callbacks leave the presenter's button alone. Bean deletion is only tested when it succeeds, and a second search after a first one is not covered. Nothing checks that answering one screen's call leaves another screen untouched. The suite should pin these behaviours down so that regressions in the callbacks show up.

Each test in this class except testParallelCallbackFailure starts a call with call(), which shows the LoadingMgr indicator, disables the presenter's button and clears the messages. It then invokes one callback's onSuccess or onFailure directly and asserts the resulting UI state. The helper assertAnswered checks three things: the indicator is hidden, the button is enabled again, and RecordingPresenter.messages() equals an exact "level:text|level:text" string. This setup is good, but it only samples one or two paths per callback.

Find is the weakest spot. testFindCallback checks one success and one CommonException carrying a single error. The in-file comment promises that each added error is logged "in order" and that the field id is handed to the presenter to mark. With a single error, neither promise can be tested. A regression that logged errors in reverse order, or marked only the first field, would still pass. I want a case with two errors, "criteria"/"Too short" and "name"/"Unknown". It should expect "error:Not found|error:Too short|error:Unknown" and a marked list equal to Arrays.asList("criteria", "name"). That needs an import of java.util.Arrays next to Collections.

Find failing with a non-CommonException is also unchecked. The persist test already states the rule for that case: only the exception's message is logged, giving "error:refused". I expect find to follow the same rule and to mark no field. So the new case asserts assertAnswered(presenter, "error:refused") and that presenter.marked is empty. Since marked is compared with a list elsewhere, isEmpty() should be available on it.

The third find case covers a repeated search. Two successive successes, "first" then "second", should leave both findScreen.getResult() and presenter.received at "second". The assertAnswered call after the second success checks that no message was logged. Under the current tests, a callback that kept the first result would go unnoticed.

Persist has the mirror gap. testPersistCallback covers a success, a null result and a plain IllegalStateException, but not the CommonException branch that find exercises. I add a final case with new CommonException("Rejected") carrying the error "name"/"Too long". It expects "error:Rejected|error:Too long" and Collections.singletonList("name") in screen.presenter.marked. I deliberately do not assert what happens to screen.getBean() after a failure. Nothing in the test establishes whether a failure clears the bean or keeps it, and guessing would turn a gap into a wrong specification.

Delete is where I want to sharpen existing checks rather than only add new ones. The comment there says the callback "is built without a screen, so only the indicator and the messages are asserted, not the button". That reasoning actually supports a stronger assertion. A callback with no reference to any screen cannot re-enable a button, so after call(presenter) the presenter's button must still be disabled once the callback has run. A delete callback that somehow reached into shared state and flipped a button would be a real bug.

I add a helper beside assertAnswered, assertUntouched, which asserts that the button is still disabled. It gives the "this callback must not touch this presenter" check a name. I use it after all three DeleteButtonAsyncCallBack calls and rewrite the comment so it says this. The onSuccess(false) branch also gets the indicator assertion. Today that branch checks only messages, while the true and failure branches both check that LoadingMgr.getWidget() is hidden, so the false branch was simply forgotten.

BeanDeleteAsyncCallBack is only tested with onSuccess(true), which logs "info:Deleted." and bumps refreshed to 1. Its non-deleting paths matter more, because refreshing a view after a failed deletion is the kind of quiet mistake that goes unseen. The new case covers onSuccess(false). It expects the same "error:The deletion failed." text that DeleteButtonAsyncCallBack logs, and it expects refreshed to stay 0.

For onFailure the exact second message is not something the existing test shows for this class. So I only assert that the messages start with "error:The deletion failed." and that refreshed is still 0. As before, messages are cleared by hand because no call() precedes these callbacks. The refreshed field is an instance int and JUnit 3 makes a fresh instance per test method, so it starts at zero in this new test. I mend the field's comment to mention both expectations.

Persist and find are both built with a screen, and the header says each assertion sees "only what the callback under test changed". Nothing checks that claim across two screens. The new isolation test puts both presenter and a RecordingScreen's presenter in the in-call state, then answers the persist call with "saved". It expects assertAnswered(screen.presenter, "info:Saved."), presenter's button still disabled, and presenter.received still null. The last check assumes the recording field starts out null, which is probably how RecordingPresenter declares it.

The test then reverses the roles. It calls call(screen.presenter) again and answers the find call with "found". Now presenter must be answered with no message, screen.presenter's button must stay disabled, and screen.presenter.received must remain "saved". The LoadingMgr indicator is a single shared widget, so the test cannot separate it per screen. assertAnswered only asserts that it is hidden after each answer, which matches what the existing tests already accept.

ParalleleAsyncCallback is similar to delete: the anonymous subclass is built with nothing but onSuccess, so its inherited onFailure has no screen to re-enable. Today the test starts with LoggerMgr.clearMessages() alone. I replace that with call(presenter), which clears the messages too, so the messages assertion still sees exactly "error:Technical problem.|error:timeout". After that assertion, assertUntouched(presenter) checks that the failure left the button disabled. The existing message check and the fail() in onSuccess both stay.

Here is how two inputs behave today and after the change. With two added errors, the current find test never builds such a cause, so a callback that logged only the first error would give "error:Not found|error:Too short" and pass every existing test. The new test expects "error:Not found|error:Too short|error:Unknown" and fails on that truncation. For BeanDeleteAsyncCallBack(refresh).onSuccess(false), nothing is asserted today, so a refresh there goes unnoticed. The new test requires refreshed == 0 and the deletion error text.

I also add a sentence to the header comment explaining the new kind of assertion: callbacks without a screen, or for another screen, must leave a presenter's button as call() left it. Every existing assertion remains. Apart from the new test methods, the only structural changes are an extra import, one new private helper, and one call() in place of a bare clearMessages() whose clearing effect call() preserves. No names that FwkSuite relies on change, so the suite still registers the class with addTestSuite as before.

@@ -4,7 +4,9 @@
  * is the LoadingMgr indicator, the presenter's button, and the messages read back through
  * RecordingPresenter.messages() as "level:text" entries joined by "|". call() always runs first
  * and puts the screen into the in-call state, so each assertion sees only what the callback under
- * test changed. gwtSetUp builds a new presenter and find screen before each test.
+ * test changed. gwtSetUp builds a new presenter and find screen before each test. Callbacks that
+ * are built without a screen, or for another screen, must leave a presenter's button as call()
+ * left it, which assertUntouched checks.
  */
 package solrono.fwk.mvpe.event.async;
 
@@ -20,6 +22,7 @@
 import solrono.fwk.mvpe.screen.AScreenFind;
 import solrono.fwk.mvpe.view.IRefresh;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CallbacksTest extends GWTTestCase {
@@ -28,7 +31,8 @@
     private AScreenFind<String, String> findScreen;
     /**
      * Counts calls to the refresh stub; testDeleteCallbacks expects exactly one after a single
-     * BeanDeleteAsyncCallBack success.
+     * BeanDeleteAsyncCallBack success, and testBeanDeleteWithoutDeletion expects none when nothing
+     * was deleted. It starts at zero in each test.
      */
     private int refreshed;
 
@@ -65,6 +69,14 @@
         assertFalse(LoadingMgr.getWidget().isVisible());
         assertTrue(callPresenter.button.isEnabled());
         assertEquals(messages, RecordingPresenter.messages());
+    }
+
+    /**
+     * The expected state of a presenter that the callback under test must not touch: its button
+     * is still disabled, as call() left it.
+     */
+    private void assertUntouched(RecordingPresenter callPresenter) {
+        assertFalse(callPresenter.button.isEnabled());
     }
 
     @Override
@@ -110,6 +122,39 @@
         assertEquals(Collections.singletonList("criteria"), presenter.marked);
     }
 
+    public void testFindCallbackSeveralErrors() {
+        call(presenter);
+        // Every added error is logged after the exception's own message and every field id is
+        // marked, both in the order the errors were added.
+        CommonException cause = new CommonException("Not found");
+        cause.addError("criteria", "Too short");
+        cause.addError("name", "Unknown");
+        new FindButtonAsyncCallback<String, String>(findScreen).onFailure(cause);
+        assertAnswered(presenter, "error:Not found|error:Too short|error:Unknown");
+        assertEquals(Arrays.asList("criteria", "name"), presenter.marked);
+    }
+
+    public void testFindCallbackOtherFailure() {
+        call(presenter);
+        // As for the persist callback, an exception that is not a CommonException logs only its
+        // message, and no field is marked.
+        new FindButtonAsyncCallback<String, String>(findScreen).onFailure(new IllegalStateException("refused"));
+        assertAnswered(presenter, "error:refused");
+        assertTrue(presenter.marked.isEmpty());
+    }
+
+    public void testFindCallbackReplacesResult() {
+        call(presenter);
+        new FindButtonAsyncCallback<String, String>(findScreen).onSuccess("first");
+
+        call(presenter);
+        // A later search replaces the stored result rather than keeping the first one.
+        new FindButtonAsyncCallback<String, String>(findScreen).onSuccess("second");
+        assertAnswered(presenter, "");
+        assertEquals("second", findScreen.getResult());
+        assertEquals("second", presenter.received);
+    }
+
     public void testPersistCallback() {
         RecordingScreen screen = new RecordingScreen();
         call(screen.presenter);
@@ -128,19 +173,31 @@
         // For an exception that is not a CommonException, only its message is logged.
         new PersistButtonAsyncCallback<String>(screen).onFailure(new IllegalStateException("refused"));
         assertAnswered(screen.presenter, "error:refused");
+
+        call(screen.presenter);
+        // A CommonException failure logs its own message and then each added error, as for the
+        // find callback, and the error's field id is handed to the presenter to mark.
+        CommonException cause = new CommonException("Rejected");
+        cause.addError("name", "Too long");
+        new PersistButtonAsyncCallback<String>(screen).onFailure(cause);
+        assertAnswered(screen.presenter, "error:Rejected|error:Too long");
+        assertEquals(Collections.singletonList("name"), screen.presenter.marked);
     }
 
     public void testDeleteCallbacks() {
         call(presenter);
-        // This callback is built without a screen, so only the indicator and the messages are
-        // asserted, not the button.
+        // This callback is built without a screen, so it hides the indicator and logs, but the
+        // presenter's button must stay disabled.
         new DeleteButtonAsyncCallBack().onSuccess(true);
         assertFalse(LoadingMgr.getWidget().isVisible());
         assertEquals("info:Deleted.", RecordingPresenter.messages());
+        assertUntouched(presenter);
 
         call(presenter);
         new DeleteButtonAsyncCallBack().onSuccess(false);
+        assertFalse(LoadingMgr.getWidget().isVisible());
         assertEquals("error:The deletion failed.", RecordingPresenter.messages());
+        assertUntouched(presenter);
 
         call(presenter);
         // A failure logs the generic deletion error and then the exception's toString form, which
@@ -149,6 +206,7 @@
         assertFalse(LoadingMgr.getWidget().isVisible());
         assertEquals("error:The deletion failed.|error:java.lang.IllegalStateException: locked",
                 RecordingPresenter.messages());
+        assertUntouched(presenter);
 
         // Messages are cleared by hand because no call() runs before this callback; its success
         // must log "Deleted." and refresh exactly once.
@@ -158,8 +216,42 @@
         assertEquals(1, refreshed);
     }
 
+    public void testBeanDeleteWithoutDeletion() {
+        LoggerMgr.clearMessages();
+        // Nothing was deleted, so the deletion error is logged and the view is not refreshed.
+        new BeanDeleteAsyncCallBack(refresh).onSuccess(false);
+        assertEquals("error:The deletion failed.", RecordingPresenter.messages());
+        assertEquals(0, refreshed);
+
+        LoggerMgr.clearMessages();
+        // A failure starts with the same deletion error and does not refresh either.
+        new BeanDeleteAsyncCallBack(refresh).onFailure(new IllegalStateException("locked"));
+        assertTrue(RecordingPresenter.messages().startsWith("error:The deletion failed."));
+        assertEquals(0, refreshed);
+    }
+
+    public void testCallbacksLeaveOtherPresenterAlone() {
+        RecordingScreen screen = new RecordingScreen();
+        call(presenter);
+        call(screen.presenter);
+        // Two calls are under way; answering the persist call re-enables only its own screen's
+        // button and hands the bean to its own presenter.
+        new PersistButtonAsyncCallback<String>(screen).onSuccess("saved");
+        assertAnswered(screen.presenter, "info:Saved.");
+        assertUntouched(presenter);
+        assertNull(presenter.received);
+
+        call(screen.presenter);
+        // The other way round, answering the find call leaves the persist screen as it is.
+        new FindButtonAsyncCallback<String, String>(findScreen).onSuccess("found");
+        assertAnswered(presenter, "");
+        assertUntouched(screen.presenter);
+        assertEquals("saved", screen.presenter.received);
+    }
+
     public void testParallelCallbackFailure() {
-        LoggerMgr.clearMessages();
+        // call() also clears the messages, so only what onFailure logs is seen below.
+        call(presenter);
         // The anonymous subclass only supplies onSuccess, which fails the test if it is reached;
         // the inherited onFailure must log the technical message followed by the cause's message.
         new ParalleleAsyncCallback<String>() {
@@ -170,5 +262,7 @@
             }
         }.onFailure(new IllegalStateException("timeout"));
         assertEquals("error:Technical problem.|error:timeout", RecordingPresenter.messages());
+        // The callback has no screen, so the presenter's button stays disabled.
+        assertUntouched(presenter);
     }
 }
